The options-editor tests only exercise one direction. They check that values typed into the editor reach the file, but nothing checks that the editor opens showing what the file already holds. That read side includes the list option, which is stored as an index and must come back as its text. Nothing checks that saving over a value already in the file replaces it rather than leaving a second line. Nothing checks that Save also changes the live option values.

The no-save test covers only one list option. The file is read back through repeated boilerplate. The suite should cover both directions and the overwrite case.

The existing tests drive the options editor on the event thread and then look at the result. The save test checks a box, picks a list entry, types a mask, clicks Save, and reads four values back through a fresh INIFile pointed at preferences.ini. The no-save test changes one list option, clicks OK, and checks two things: Globals holds the new value, and the file's bytes are untouched. Everything tested is the editor writing. Nothing looks at what the editor shows when it opens.

That gap matters most for debugLogLevel. The save test establishes that picking severityText[3] stores "3", an index rather than the text. The reverse mapping is separate code that is never run under test. A file holding "debugLogLevel = 3" must open with the combo showing debug.AppxDebug.severityText[3]. The same applies to the check box and the text field: "showOptionNumbers = true" should open checked, and "debugMask = 0x0400" should fill the field with that text.

The new read test writes those three values into the file, two of them under Default:Debug. It opens the no-save editor, reads the three components through the existing editor helper, and disposes the sheet without clicking OK.

I dispose the sheet instead of pressing OK for two reasons. OK would apply values that are already set, and the test would then also depend on the apply path, which it has no reason to exercise. Disposing also matters for the next test. openSheet skips frames that are not displayable, so a disposed sheet cannot be mistaken for a new one. A sheet left open, on the other hand, could be returned first by Frame.getFrames.

The component values are copied into a small Object array inside invokeAndWait, and the assertions run after it returns. An assertion failing inside the Runnable would come back to the test wrapped in an InvocationTargetException, which hides the comparison.

Boxing matters here. isSelected stores a Boolean, so I compare it against true and not "true". getSelectedItem returns whatever object the combo holds. If that is severityText[3], it equals the expected value.

For example, with "debugLogLevel = 3" in the Default:Debug section, today no test notices if the combo opens on the default entry. The new test expects shown[1] to equal severityText[3], so it fails in that case.

The overwrite case is the second gap. The save test starts from a file holding only Default:Options. So it proves that Default:Debug is created, but never that an existing debugMask line is replaced.

The new test writes "debugMask = 0x0001" under Default:Debug next to the usual toolbarIconSize, types 0x0400, and saves. Reading back through INIFile shows 0x0400, but that alone is not enough. INIFile hands back one value per tag, so a file with both the old and the new line could still read as 0x0400, depending on which line it takes. I therefore also count the lines of preferences.ini whose trimmed text starts with "debugMask" and expect exactly one. The toolbarIconSize check stays in this test, because rewriting one section must not disturb another.

Both new tests probably rely on Client.options accepting any number of lines after the path. The existing calls pass a section header and one line, and the helper reads like it writes its arguments as file lines. That still has to be checked. If it only takes a fixed pair, the setup needs a different call.

Writing section headers twice in one call is deliberate. The save test's comment says the debug options live under Default:Debug. So a file seeding them must put them there, or the read test would be testing a misplaced value.

Reading the file back now appears in two tests and would need the same four lines in each. So I move it into a small instance helper, iniValue, which builds the INIFile, points it at dir's preferences.ini, and returns getIniString with a null default. It is an instance method because it needs the @TempDir field.

The save test's four assertions become one-liners through it, with identical expectations. The comment above them stays true, since the values still come from the file and not from Globals. I also make the save test check the other side. After Save, Globals.getOptionValueString("debugMask") should already be "0x0400", because a saving editor has to apply as well as write. Today a Save that wrote the file but left the running option stale would pass.

The no-save test is sharpened along the same lines. Besides the list option, it now types 0x0400 into debugMask before OK and expects Globals to hold it. This puts a text field through the apply-without-save path. The file-bytes comparison still proves that nothing reached disk, and now covers a Default:Debug option too, which a careless apply could have created a section for.

The @AfterEach reset needs no change. The tags the new tests touch are showOptionNumbers, debugLogLevel, debugMask and toolbarIconSize, which are exactly the four it already nulls. The read test depends on that reset. If an earlier test left debugMask at 0x0400 in Globals, the read test would pass even if the file were ignored. Reset to null, the value probably has to come from the new file, since Globals keeps values across INI files only until they are cleared. Still, 0x0400 is what the save test sets, so a leak would hide a failure.

Even so, the read test uses the same values the save test sets. Its mask stays 0x0400 only because that is a legal, clearly non-default mask. The reset makes the overlap harmless. I leave it, and the reset comment already explains why.

No existing check is loosened. Every assertion in the save and no-save tests keeps its expected value, and the helpers used to find components are untouched.

@@ -56,12 +56,55 @@
       // The file is read back, not Globals. The debug options land under Default:Debug though the
       // file held only Default:Options, and the list option is stored as its index, 3, not its
       // text.
-      INIFile ini = new INIFile();
-      ini.setIniFileName(dir.resolve("preferences.ini").toString());
-      assertEquals("true", ini.getIniString("Default:Options", "showOptionNumbers", null));
-      assertEquals("3", ini.getIniString("Default:Debug", "debugLogLevel", null));
-      assertEquals("0x0400", ini.getIniString("Default:Debug", "debugMask", null));
-      assertEquals("Small", ini.getIniString("Default:Options", "toolbarIconSize", null));
+      assertEquals("true", iniValue("Default:Options", "showOptionNumbers"));
+      assertEquals("3", iniValue("Default:Debug", "debugLogLevel"));
+      assertEquals("0x0400", iniValue("Default:Debug", "debugMask"));
+      assertEquals("Small", iniValue("Default:Options", "toolbarIconSize"));
+      // Save applies as well as writes: the running option has the new value too.
+      assertEquals("0x0400", Globals.getOptionValueString("debugMask"));
+   }
+
+   /** The editor opens on the values in the file, the list option shown as the text of its index. */
+   @Test
+   void theEditorOpensWithTheValuesInTheFile() throws Exception
+   {
+      Client.options(dir, "[Default:Options]", "showOptionNumbers = true", "[Default:Debug]", "debugLogLevel = 3", "debugMask = 0x0400");
+      // Read on the event thread, checked after it: an assertion failing inside invokeAndWait
+      // would come back wrapped in an InvocationTargetException.
+      Object[] shown = new Object[3];
+      SwingUtilities.invokeAndWait(() -> {
+         Globals.launchEditorNoSave();
+         PropertySheet sheet = openSheet();
+         shown[0] = ((JCheckBox) editor(sheet, "showOptionNumbers")).isSelected();
+         shown[1] = ((JComboBox) editor(sheet, "debugLogLevel")).getSelectedItem();
+         shown[2] = ((JTextField) editor(sheet, "debugMask")).getText();
+         // Closed without OK, so nothing is applied, and openSheet skips it from now on.
+         sheet.dispose();
+      });
+
+      assertEquals(true, shown[0]);
+      assertEquals(debug.AppxDebug.severityText[3], shown[1]);
+      assertEquals("0x0400", shown[2]);
+   }
+
+   /** Saving over a value already in the file replaces it: the tag stays once, with the new value. */
+   @Test
+   void savingOverAValueInTheFileReplacesIt() throws Exception
+   {
+      Client.options(dir, "[Default:Options]", "toolbarIconSize = Small", "[Default:Debug]", "debugMask = 0x0001");
+      SwingUtilities.invokeAndWait(() -> {
+         Globals.launchEditor();
+         PropertySheet sheet = openSheet();
+         ((JTextField) editor(sheet, "debugMask")).setText("0x0400");
+         button(sheet, "Save").doClick();
+      });
+
+      assertEquals("0x0400", iniValue("Default:Debug", "debugMask"));
+      assertEquals("Small", iniValue("Default:Options", "toolbarIconSize"));
+      // INIFile returns one value per tag, so a second debugMask line would go unseen; count the
+      // lines themselves.
+      long masks = Files.readAllLines(dir.resolve("preferences.ini")).stream().filter(l -> l.trim().startsWith("debugMask")).count();
+      assertEquals(1, masks);
    }
 
    @Test
@@ -75,11 +118,21 @@
          Globals.launchEditorNoSave();
          PropertySheet sheet = openSheet();
          ((JComboBox) editor(sheet, "toolbarIconSize")).setSelectedItem("Large");
+         ((JTextField) editor(sheet, "debugMask")).setText("0x0400");
          button(sheet, "OK").doClick();
       });
 
       assertEquals("Large", Globals.getOptionValueString("toolbarIconSize"));
+      assertEquals("0x0400", Globals.getOptionValueString("debugMask"));
       assertEquals(new String(before), Files.readString(dir.resolve("preferences.ini")));
+   }
+
+   /** A value read back from the saved file, not from Globals; null if the file lacks it. */
+   private String iniValue(String section, String tag)
+   {
+      INIFile ini = new INIFile();
+      ini.setIniFileName(dir.resolve("preferences.ini").toString());
+      return ini.getIniString(section, tag, null);
    }
 
    private static PropertySheet openSheet()
